JavaScript asks for VPN permission and waits for an onVpnPermissionResult event, but that event does not always come. If permission is already granted, nothing is sent at all. If the React side is not ready half a second after the user answers the consent screen, the answer is dropped for good. In both cases the UI can wait forever. Please make a request end in an onVpnPermissionResult event in both situations: granted true when permission is already held, and the user's real answer once React becomes available. The event name, its payload and the usual half-second delay should stay as they are.

The contract I care about here is between requestVpnPermission and whatever JavaScript is listening for onVpnPermissionResult. A listener that asks for permission has one signal to go on, and the present code has two paths on which that signal never arrives. I want to close both without disturbing the path that already works.

The first gap is in requestVpnPermission itself. VpnService.prepare returns an Intent when the user still has to agree, and null when permission is already held. The method only acts on the non-null case. With null it simply returns, no screen opens, and onActivityResult is never called. The comment in the method says as much: JavaScript receives no event. A caller that asks and then waits cannot tell an already granted permission from a user who is still reading the dialog.

The second gap is in sendEvent. When the consent screen closes, onActivityResult builds a map, waits 500 ms on the main looper and calls sendEvent once. That function looks for the current ReactContext through MainApplication, and if any link in the chain is null it logs a critical message and returns. The map is captured only by the lambda that has just run, so the answer is gone. The fixed delay is a guess that React will be up by then. It can be wrong when Android has to rebuild the app behind the consent screen.

Some concrete cases make this plain. Say the user accepts, so resultCode is RESULT_OK, and the ReactContext is present at 500 ms: today one event goes out with granted true. If the context only appears 2000 ms after the answer, today the attempt at 500 ms finds null and JavaScript hears nothing, ever. If prepare returns null, today there is no attempt at all, at 500 ms or at any other time.

With the new code the first case is unchanged: the result is stored, a delivery runs 500 ms later, finds the context and emits granted true. In the second case the delivery at 500 ms finds no context, keeps the result and waits. When the context is initialised at 2000 ms another delivery is scheduled, and the event goes out at about 2500 ms with granted true. In the third case requestVpnPermission reports true itself, and the event follows after the same 500 ms.

The obvious cheap fix is to raise the delay or to retry on a timer. A longer delay slows every ordinary answer and is still a guess. A retry loop needs an interval and a limit, and whichever limit I pick brings the lost answer back for a slow enough start. React Native already announces the moment I am waiting for through ReactInstanceEventListener, so I prefer to react to that. It costs one import from a library this class is built on.

I keep the 500 ms after the context appears instead of emitting from the callback straight away. An initialised context does not mean that the JavaScript screen has mounted and subscribed, and an event without a subscriber is just as lost. Half a second is the grace period the present code already gives, so I reuse it as a named constant in both situations. It is no guarantee that a listener exists by then. That depends on how the JavaScript side subscribes, which still has to be checked.

What I store between attempts is a nullable Boolean, not the WritableMap. Native maps are consumed when they cross to JavaScript, so building the map right at the moment of emitting is the safer habit. A single slot is also enough. VPN permission is one fact about the app, so if a newer outcome arrives before the older one is delivered, the newer one is what JavaScript should know. The consequence is that two requests close together can share one event, which suits a broadcast, and the doc comment on requestVpnPermission should say so.

That slot also settles how overlapping deliveries behave. Each report posts its own delayed delivery. The first one that succeeds clears the slot, and any later one finds null and returns. I considered cancelling the earlier post whenever a new one is made, but then a caller that asks every few hundred milliseconds would keep pushing the event away. Letting the posts run is simpler and does not have that failure.

There is a small race to respect when waiting for the context. If I checked for it first and registered the listener afterwards, a context that came up in between would be missed, because React initialisation probably does not happen entirely on the main thread. So I register first and look second. If the context is there, I unregister and emit. If it is not, the listener stays. Since a second delivery can happen while the first is still waiting, I also remove the listener before adding it, so that it is never registered twice.

Threading needs a little care now that there is shared state. requestVpnPermission is public, and a native module that calls it probably does so from a thread other than the main one. Storing the outcome therefore goes through runOnUiThread, and the delivery runs on a Handler bound to the main looper. The listener callback does nothing except post to that same Handler, so it does not matter which thread it is called on.

Holding on to the result has one cost. While a result waits, the registered listener keeps this activity reachable, even if the activity is destroyed in the meantime. I could unregister on destroy, but then the user's answer would be lost on exactly the slow recreation path I am trying to fix. The reference is released as soon as the result is delivered. I accept that. When the instance manager itself cannot be reached there is nothing to listen to, so that case keeps the critical log and sends nothing.

Callers that only open the activity are not touched by this. TalteLioVpnService builds an Intent for MainActivity, and nothing about the class name or how it is started changes. What a JavaScript caller does notice is the extra event when permission is already held, and a late event where there used to be none. Code that treated silence as already granted would probably still behave, but it is worth checking. The header comment also has to change, because it describes a result that is emitted only after onActivityResult and says nothing about waiting.

A test should pin down four things. With prepare returning null, exactly one event with granted true is emitted after 500 ms. With RESULT_OK and with any other result code while a context exists, the payload is true and false respectively, at the same delay as before. With no context at 500 ms, nothing is emitted until the context is initialised, then one event follows, and a later initialisation does not repeat it. Finally, two outcomes stored before a context exists give a single event that carries the second one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the React Native UI and bridges VPN permission results to JavaScript. requestVpnPermission
- * shows the system consent screen when needed. onActivityResult turns the answer into a map with a
- * boolean "granted" entry. After 500 ms it emits that map as "onVpnPermissionResult" through the
- * ReactContext held by MainApplication. The activity also discards framework fragment and view
+ * shows the system consent screen when needed. The outcome is kept as a pending result, also when
+ * permission is already granted and no screen opens. After 500 ms it is emitted as
+ * "onVpnPermissionResult", a map with a boolean "granted" entry, through the ReactContext held by
+ * MainApplication. A result that finds no ReactContext waits until one is initialized.
+ * The activity also discards framework fragment and view
  * state on creation, saving and restoring. During onCreate it calls setStateLossAllowed(true) on
  * mh1 by reflection.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
+import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
@@ -39,27 +42,60 @@
     }
     
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Latest permission outcome not yet sent to JavaScript. Used on the main thread only.
+    private var pendingVpnResult: Boolean? = null
+
+    // Registered only while a pending result waits for a ReactContext
+    private val reactContextListener = object : ReactInstanceEventListener {
+        override fun onReactContextInitialized(context: ReactContext) {
+            scheduleVpnResult()
+        }
+    }
+
     /**
-     * Reaches the current ReactContext through MainApplication, its reactNativeHost and
-     * reactInstanceManager. If any link is null, the event is dropped with a critical log and is
-     * not retried.
+     * Stores the outcome of a permission request and schedules its delivery. An older outcome that
+     * has not been delivered yet is replaced. May be called from any thread.
      */
-    private fun sendEvent(
-        eventName: String,
-        params: WritableMap?
-    ) {
-        // Attempt to get the ReactContext from the Application
-        val reactContext: ReactContext? =
-            (application as? MainApplication)?.reactNativeHost?.reactInstanceManager?.currentReactContext
+    private fun reportVpnResult(granted: Boolean) {
+        runOnUiThread {
+            pendingVpnResult = granted
+            scheduleVpnResult()
+        }
+    }
 
-        if (reactContext != null) {
-            // If ReactContext is available, directly emit the event
-            reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit(eventName, params)
-        } else {
+    private fun scheduleVpnResult() {
+        mainHandler.postDelayed({ deliverVpnResult() }, VPN_RESULT_DELAY_MS)
+    }
+
+    /**
+     * Emits the pending result, if any, through the ReactContext held by MainApplication. Without a
+     * ReactContext the result stays pending, and reactContextListener schedules another delivery
+     * once one is initialized.
+     */
+    private fun deliverVpnResult() {
+        val granted = pendingVpnResult ?: return
+        val instanceManager =
+            (application as? MainApplication)?.reactNativeHost?.reactInstanceManager
+        if (instanceManager == null) {
             LogUtils.critical("MainActivity", "Cannot send event: ReactContext, ReactInstanceManager, or ReactNativeHost is null/not ready.")
+            return
         }
+
+        // Listen before looking, so that a ReactContext appearing in between is not missed.
+        // Removing first keeps the listener from being registered twice.
+        instanceManager.removeReactInstanceEventListener(reactContextListener)
+        instanceManager.addReactInstanceEventListener(reactContextListener)
+        val reactContext = instanceManager.currentReactContext ?: return
+        instanceManager.removeReactInstanceEventListener(reactContextListener)
+
+        pendingVpnResult = null
+        val params: WritableMap = Arguments.createMap()
+        params.putBoolean("granted", granted)
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit("onVpnPermissionResult", params)
     }
 
     companion object {
@@ -69,6 +105,11 @@
          * branch in onActivityResult.
          */
         private const val VPN_PERMISSION_REQUEST_CODE = 1001
+        /**
+         * Wait before a result is sent, counted from the outcome or from the moment a missing
+         * ReactContext is initialized. It gives JavaScript time to subscribe.
+         */
+        private const val VPN_RESULT_DELAY_MS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,14 +158,18 @@
 
 
     /**
-     * Asks the system for VPN permission if it has not been granted yet
+     * Asks the system for VPN permission if it has not been granted yet. JavaScript receives the
+     * outcome as onVpnPermissionResult, also when permission is already granted. Requests made
+     * close together can share one event.
      */
     fun requestVpnPermission() {
-        // prepare returns null when permission is already granted. Then no screen opens,
-        // onActivityResult is not called, and JavaScript receives no onVpnPermissionResult event.
         val intent = VpnService.prepare(this)
         if (intent != null) {
             startActivityForResult(intent, VPN_PERMISSION_REQUEST_CODE)
+        } else {
+            // prepare returns null when permission is already granted. No screen opens and
+            // onActivityResult is not called, so the result is reported from here.
+            reportVpnResult(true)
         }
     }
 
@@ -134,25 +179,14 @@
         // Other request codes are handled only by the super call.
         when (requestCode) {
             VPN_PERMISSION_REQUEST_CODE -> {
-                val resultParams = Arguments.createMap()
                 // Only RESULT_OK counts as granted. Cancelling or backing out gives false.
                 if (resultCode == RESULT_OK) {
-                    resultParams.putBoolean("granted", true)
+                    reportVpnResult(true)
                     LogUtils.success("MainActivity", "VPN permission granted by user.")
                 } else {
-                    resultParams.putBoolean("granted", false)
+                    reportVpnResult(false)
                     LogUtils.warning("MainActivity", "VPN permission denied by user.")
                 }
-                // Send the result to JavaScript after a short delay
-                val handler = Handler(Looper.getMainLooper())
-                // Posts to the main looper with a 500 ms delay. The lambda captures resultParams.
-                // If the ReactContext is still unavailable by then, sendEvent drops the event.
-                handler.postDelayed({
-                    sendEvent(
-                        "onVpnPermissionResult",
-                        resultParams
-                    )
-                }, 500)
             }
         }
     }
